Video cards print the view count exactly as the data delivers it, so a popular video shows a long run of digits such as 1234567 that is hard to read at a glance and takes up room on the card. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any count text that is not a plain number, should appear exactly as they do now. Screens that use the adapter should need no changes.

The bind step hands the result of item.getBrowse() straight to watchNumTv.setText, so whatever text the entry carries is what the card shows. A count of 856 looks fine that way. A count of 1234567 becomes seven ungrouped digits, and the reader has to count places to learn that it means about 1.2 million. On a card that also holds a title and a status label, that is the least readable item, and it gets worse as a video becomes more popular.

The natural short form for this audience is 万 for ten thousand and 亿 for one hundred million. The strings assigned around strStatus are Chinese and the comment on the type codes is Chinese too, so the units can stand as literals in the class in the same way. A thousands separator would be the other simple choice, but it makes the text longer rather than shorter, and grouping by three does not match how these numbers are read in Chinese.

I do the shortening in the adapter, at the point where the text is set, and not in the model. Other screens probably read the same value and may want the exact figure, and I would have to check each of them before altering what the getter returns. LiveVideoActivity builds this adapter with a context and a list, and I leave that constructor as it is, so the new display arrives there without any work. I also decide against a switch to turn it on: there is no sign that a screen wants the long digits, and a switch nobody sets is only more to maintain.

The value is passed to setText as it stands, so it is text, most likely a String. An int would select the resource-id overload and fail for ordinary counts. I let the new formatWatchNum method accept and return CharSequence, which fits anything that reaches the text overload today. It also lets the method give back the very same object whenever it has nothing to shorten.

Since the value is text, I cannot assume it is a number. The server may one day send something already shortened, such as 3.5万, or a dash for an unknown count, and parsing that blindly would throw during binding and take the whole list down. So only text made entirely of the digits 0 to 9 is converted, and everything else is returned untouched. A null is returned as null, which setText accepts today and goes on receiving. I prefer this check to catching NumberFormatException, because it states plainly which texts qualify and also keeps out signs and exponent notation that BigDecimal would happily accept.

For the arithmetic I use BigDecimal. The digit check places no upper limit on length, and parsing to a long could overflow on absurd input, whereas BigDecimal simply copes. It also keeps the one-decimal division exact and avoids the surprises of formatting a double, including the locale question of which character is the decimal separator, since toPlainString always writes a point.

The rounding direction matters. Rounding half up would turn 99999999 into 10000万, which is an awkward way to write 1亿 and claims a mark the video has not reached. Cutting off after one decimal gives 9999.9万 instead, and the switch to 亿 happens exactly at 100000000. Truncation also means that the card never shows more views than there are. The price is that 19999 reads 1.9万 rather than 2万, which I find acceptable for a count that is only meant as an impression.

Two inputs show the difference. With 1234567 the present line puts 1234567 on the card; with the new code the value is at least 10000 and below 100000000, the division gives 123.4, and the card reads 123.4万. With 10000 the present line shows 10000, while the division now yields 1.0, the trailing zero is stripped, and the card reads 1万. Stripping zeros from a value such as 100.0 leaves a BigDecimal whose toString is 1E+2, so toPlainString is needed there to get 100万.

The class comment at the top describes the card as having a view count and says where the status text comes from, so it should also mention that large counts are shortened; otherwise someone comparing a card with the raw data could take the difference for a fault. The item count and the status label have no part in this. What I still want to check is whether either row layout places a fixed word beside the count, though a short number with its unit should probably read well in front of one.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover the texts that pass through, namely null, an empty text, a dash and 3.5万. The method is private, so a test would go through binding a row and reading the text of the count view, or the method could be opened to the package later if that proves too heavy.

@@ -2,7 +2,8 @@
  * Lists live and recorded video entries as image cards with a title, view count and status label,
  * and opens the live-video detail screen on tap. The layout is chosen from the list size when a
  * row is created, and onBindViewHolder fills the cached views from the entry at that position. The
- * entry's type code sets the status text.
+ * entry's type code sets the status text. View counts of ten thousand and more are shortened to 万
+ * or 亿 units.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -26,9 +27,27 @@
 import com.cyleren.culturalcloud.utils.StringUtils;
 import com.cyleren.culturalcloud.utils.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectedVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * View counts from this value on are shown in 万, for example 12000 as 1.2万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
+     * View counts from this value on are shown in 亿, for example 250000000 as 2.5亿.
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * Only counts made of nothing but digits are shortened.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+
     private Context context;
 
     /**
@@ -66,7 +85,8 @@
             Glide.with(context).load(R.mipmap.image_default).into(((ViewHolder) holder).backIV);
         }
         ((ViewHolder) holder).titleTv.setText(item.getName());
-        ((ViewHolder) holder).watchNumTv.setText(item.getBrowse());
+        // Large counts are shortened for display only; the entry keeps the exact value.
+        ((ViewHolder) holder).watchNumTv.setText(formatWatchNum(item.getBrowse()));
         //类型(1:直播预告 2:直播中 3:视频回放)
         String strStatus = "";
         // A type other than 1, 2 or 3 leaves the empty string. Setting it still clears the label a
@@ -99,6 +119,33 @@
     }
 
     /**
+     * Shortens a large view count to 万 or 亿. Counts below ten thousand, and any text that is not a
+     * plain number, are returned unchanged.
+     */
+    private static CharSequence formatWatchNum(CharSequence browse) {
+        if (browse == null || !PLAIN_COUNT.matcher(browse).matches()) {
+            return browse;
+        }
+        BigDecimal count = new BigDecimal(browse.toString());
+        if (count.compareTo(YI) >= 0) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return browse;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further decimals are cut off,
+     * not rounded, so a card never shows more views than there are and 99999999 stays below 1亿.
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        // toPlainString, because stripping the zeros of 100.0 would otherwise print as 1E+2.
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the four row views once, at inflation, so binding does no view searches.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
